A station list opened for a catalog group does not always end up showing the outcome of its most recent refresh. If the screen is refreshed while an earlier lookup is still running, the earlier result is still displayed when it arrives, even over a newer list. If the group cannot be read back from the screen's arguments, the refresh ends without showing anything, not even the empty message. The screen should only ever show the result of the latest refresh, and an unreadable group should give the usual "No stations here." message. Recently played must keep working as it does.

The group branch of refresh checks listReady, reads the group from the arguments, and hands Catalog.stationsOf(g) to StationList.query. The callback comes back later on the main thread and calls show if isAdded is true. That check answers only one question, namely whether the fragment is still attached. It does not say whether the result belongs to the refresh that the screen is currently waiting for.

The gap matters as soon as refresh runs twice on one attached fragment. Suppose the first refresh starts a query that will yield 40 stations, and a second refresh starts another that will yield 42 because the catalog has changed in between. If the second finishes first, the present callback shows 42 rows, then the first callback finds isAdded true and replaces them with its 40. The screen stays on the older list until something refreshes it again. Whether two queries can really finish out of order depends on how StationList.query schedules its work, which still has to be checked.

Even if queries run strictly one after another, there is a second route to the same fault. A refresh can find listReady false and return at once while an earlier query is still in flight. The earlier result then lands on a screen whose latest refresh decided that the list was not ready. listReady probably puts up some waiting state of its own, and the late rows would overwrite it.

The other weakness is the line that reads the group, which returns silently when getGroup gives null. In that case nothing calls show, so the user gets neither rows nor the "No stations here." text that an empty group produces. The arguments do not change between refreshes, so trying again does not help. Both faults break the same expectation, that a group list reflects its latest refresh, so I want to fix them together.

For the ordering problem I give each group refresh a number. A latestLoad counter in the fragment is incremented at the start of the load, the new value is kept in a local val, and the callback shows its rows only if that val still equals latestLoad. In the example above the two loads are numbered 1 and 2. The 42 stations arrive with 2 equal to 2 and are shown, and the 40 arrive with 1 against 2 and are dropped. The callback runs on the main thread, and refresh touches the screen, so it should run there too. A plain Int is therefore enough, without any locking.

The position of the increment is important. It has to come before the listReady check, because a refresh that starts no query must still retire the results of earlier ones. If I took the number just before StationList.query, the not-ready case would stay broken. Dropping the old result there relies on another refresh once the list becomes ready. A group screen that is first opened before the list is ready already depends on that, since it returns without a query today.

I considered cancelling the running query instead, but the call as used here gives back nothing that I could cancel, so that would mean changing StationList for the sake of one screen. Ignoring a second refresh while a query is pending would be simpler, but it would keep the older result and discard the newer request, which is the wrong way round. The isAdded check has to stay, because the counter knows nothing about the fragment being detached. One consequence of the counter is that during a burst of refreshes only the last result appears, which also avoids rebuilding the rows for lists that are about to be replaced.

For the unreadable group I show an empty list with the existing "No stations here." text. It does not explain the cause, but it is the message this screen already uses when there is nothing to list, and it is better than no answer at all. The text is then needed in two situations, so a small showGroupRows helper holds it once. The group branch also grows past what fits comfortably inside the when, so I move it into its own loadGroup function, and the history branch keeps its code. The summary at the top of the file should mention the latest-refresh rule as well.

A test should start two group refreshes, complete the second query before the first, and check that the second list stays on screen. Another should let listReady turn false while a query is pending and check that the late result is ignored. A third should use arguments whose kind is "group" but which hold no readable group, and expect "No stations here.". A single refresh that completes normally should still show its stations, and a result that arrives after the fragment is detached should still be dropped.

@@ -4,7 +4,8 @@
  * StationList.query away from the main thread. The companion factories write kind, title and group
  * into the arguments bundle, and every getter reads them back through requireArguments, so a
  * fragment created without a factory throws on first access. Only the history variant reacts to
- * Store changes. Tapping a station plays it, and the clear row wipes history.
+ * Store changes, and a group list shows only the result of its latest refresh. Tapping a station
+ * plays it, and the clear row wipes history.
  */
 package org.telnovio.radiogo
 
@@ -19,6 +20,12 @@
 
     private val kind: String
         get() = requireArguments().getString("kind")!!
+
+    /**
+     * Number of the latest group refresh. Each query keeps the number it was started with, and its
+     * result is shown only while that number is still the latest. Used on the main thread only.
+     */
+    private var latestLoad = 0
 
     /**
      * Group lists do not read from Store, so only the history list is rebuilt when Store changes.
@@ -38,15 +45,7 @@
                     else listOf(Row.ItemRow("clear", getString(R.string.clear_history)))
                 show(rows, "Nothing played yet.")
             }
-            else -> {
-                if (!listReady()) return
-                val g = requireArguments().getGroup() ?: return
-                // The callback arrives later on the main thread, so isAdded drops results that
-                // come back after the fragment has been detached.
-                StationList.query({ Catalog.stationsOf(g) }) { stations ->
-                    if (isAdded) show(stations.map { Row.StationRow(it) }, "No stations here.")
-                }
-            }
+            else -> loadGroup()
         }
     }
 
@@ -60,6 +59,32 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Fetches the stations of the group and shows them, unless a later refresh has begun meanwhile.
+     */
+    private fun loadGroup() {
+        // Counted before the early returns, so a refresh that starts no query still retires the
+        // results of earlier ones.
+        val load = ++latestLoad
+        if (!listReady()) return
+        val g = requireArguments().getGroup()
+        if (g == null) {
+            // Without a readable group there is nothing to query, but the screen still needs
+            // its empty message.
+            showGroupRows(emptyList())
+            return
+        }
+        // The callback arrives later on the main thread. isAdded drops results that come back
+        // after the fragment has been detached, and the number drops those of older refreshes.
+        StationList.query({ Catalog.stationsOf(g) }) { stations ->
+            if (isAdded && load == latestLoad) showGroupRows(stations.map { Row.StationRow(it) })
+        }
+    }
+
+    private fun showGroupRows(rows: List<Row>) {
+        show(rows, "No stations here.")
     }
 
     companion object {
